The review pick carousel only moves when the user swipes, so a row holding several reviews shows the first card and nothing more unless someone thinks to drag it. The carousel should advance by itself to the next review every few seconds while nobody is touching it, and keep looping through the same end-page wrap. It should stop while the row is off screen and never move a single-review row.

Right now the holder wires a page change listener that does three things. It moves the indicator during drags. It records a pending real page when an end loop page is selected. When the scroll state goes idle, it jumps to that page without animation. Nothing ever calls setCurrentItem except that loop correction, so the pager only moves on a user drag. For a list of several reviews that means most cards are never seen unless the user happens to swipe the row.

I want a timed advance that reuses the machinery already there instead of duplicating it. The cheapest way is a Runnable that calls viewPager.setCurrentItem(getCurrentItem() + 1, true). A smooth scroll passes through the same listener callbacks as a drag. onPageScrolled moves the indicator for positions from 1 up to itemCount - 1, and onPageSelected maps an end loop page to pendingPage. The existing idle branch then does the silent jump and resets the indicator. So the loop wrap and the indicator stay correct with no new logic. Rescheduling happens in onPageScrollStateChanged on SCROLL_STATE_IDLE, after that jump. That makes every settled state, whether from auto-advance, a user swipe or a loop correction, start a fresh interval. On SCROLL_STATE_DRAGGING I remove the callback so a pending advance cannot fire in the middle of a user drag. I post on viewPager with postDelayed and removeCallbacks rather than creating a Handler, which keeps the imports unchanged.

Lifetime matters because a recycled row must not keep ticking. An OnAttachStateChangeListener on the row view sets an attached flag, schedules on attach and removes the callback on detach. scheduleAutoScroll always clears any earlier post first. It only posts when the row is attached and itemCount is above one, so repeated binds and repeated idles never stack timers. onBindView calls it after setAdapter so a rebind with new data restarts the interval. A null list still returns early and leaves the previous binding, timer included, as it was.

Take three reviews, pager pages 0 to 4, sitting on page 1. Today it stays on page 1 indefinitely. With the change, after four seconds of idle it smooth-scrolls to 2, then 3, then 4. Selecting 4 sets pendingPage to 1. The idle branch jumps to page 1 without animation, calls bindIndicatorNoAni(1) and schedules the next tick. For a single review itemCount is 1, so nothing is ever posted and the row behaves exactly as today. The Runnable also checks pendingPage == 0 and itemCount > 1 again before moving, in case data shrinks between post and run.

A test should check that an attached row with several reviews advances one page per interval and wraps from the last review back to the first. It should check that a drag cancels the pending advance and that idle re-arms it. It should also cover that a detached row and a one-review row never advance. The tap listeners, card contents and indicator sizing are untouched.

@@ -66,6 +66,22 @@
         this.indicator = itemView.findViewById(R.id.v_sliding_indicator);
 
         this.adapter = new ReviewPickAdapter(itemView.getContext());
+
+        // The carousel only auto-advances while the row is on screen; a recycled, detached row
+        // must not keep its timer running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                viewPager.removeCallbacks(autoScrollRunnable);
+            }
+        });
     }
 
     public static ReviewPickViewHolder newInstance(ViewGroup parent) {
@@ -86,6 +102,28 @@
         // same adapter instance is reassigned on every bind.
         this.adapter.setDataList(dataList);
         this.viewPager.setAdapter(adapter);
+        scheduleAutoScroll();
+    }
+
+    /** Delay the carousel waits while idle before moving to the next review. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private boolean attached = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A smooth step goes through the page listener, so the loop wrap and the indicator
+            // are handled exactly as for a swipe.
+            if (itemCount > 1 && pendingPage == 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (attached && itemCount > 1) {
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     private class ReviewPickAdapter extends LoopPagerAdapter {
@@ -229,6 +267,13 @@
 
                 pendingPage = 0;
             }
+
+            // A user drag cancels the waiting advance; every settled state starts a new interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     };
 
